The rescheduled-class card always shows its second line as "original date → new date, time range", even when a class keeps its day and only the time moves. The card then shows an arrow between two identical dates, which reads like a mistake and hides that only the time changed. A reason with leading or trailing spaces or line breaks is also shown untrimmed, so the card gets ragged gaps. The card should show the day once when the date is unchanged, and show the reason without surrounding whitespace. The text a card displays should also be checkable in a plain unit test.

Today the content layer of the card, kind 0, builds its second text line inline. It concatenates the formatted `originalDate`, an arrow, the formatted `rescheduledDate`, a comma, and the `formatTimeRange` result for `startTime` and `endTime`. No check compares the two formatted dates. If a class keeps its day and only its hours change, both `CurrencyFormatter.formatDate` calls probably return the same text. Say that text is D and the time range is T: the line reads "D → D, T". A student sees a move from a day to the same day and has to study the times to work out what happened.

The reason line has a related flaw. The guard already skips a null, empty or whitespace-only reason through `StringsKt.isBlank`, so that case is handled. When a reason does have content, though, the call passes `classChange.reason` as it came. A value like "  Lab closed\n" is shown with its leading spaces and trailing line break. The whitespace check and the displayed text do not use the same view of the string.

I want both rules in one place that a test can reach without a composer. So I will pull the text decisions out of `invoke` into two public static methods on the class. `scheduleLine(ClassChange)` returns the full second line. `reasonLine(ClassChange)` returns the trimmed reason, or null when there is nothing to show. Inside `invoke`, kind 0 then only calls these and passes the results to `S.H3_2.b` with the same styles and flags as today. The composition shape does not change. The reason branch still calls `U` with its two keys, and the single `q(false)` after the if stays paired with whichever branch ran.

For the same-day test I will compare the formatted strings, not the raw `originalDate` and `rescheduledDate` values. I do not know their precise type here, and comparing raw values could call two instants on the same day different when the card would still print the same day twice. What the student reads is the formatted text, so that text is the right thing to compare. I will compare with `Intrinsics.areEqual`, which the file already imports. It is null-safe, so an unexpected null from the formatter cannot throw during composition. When the texts match, the line becomes the day once, then the comma and the time range. Otherwise it keeps the old shape exactly: original, " → ", new, ", ", time range. Cards where the date really changes render the same characters as before.

For trimming I will use `StringsKt.trim` on the reason as a CharSequence and not `String.trim`. Java's `trim` only strips characters up to U+0020. `isBlank` follows Unicode whitespace, so a reason padded with a non-breaking or other Unicode space would be judged non-blank by one rule and keep its padding under the other. Kotlin's `trim` uses the same whitespace notion as `isBlank`, so the two stay consistent. Because `reasonLine` does the blank test itself, the if in `invoke` reduces to a null check. The comment above it stays true: a null, empty or whitespace-only reason still adds no line.

Two examples. With both dates formatting to D and a time range T, the line today is "D → D, T" and becomes "D, T". With dates formatting to D1 and D2, the line is "D1 → D2, T" both now and after the change. For the reason, "  Lab closed\n" is shown today as is and becomes "Lab closed". A reason of "   " gives no third line today and still gives none, now because `reasonLine` returns null.

The list-item layer, kind 1, is not touched. It still wraps a new `ClassChangeCard(classChange, 0)` in the tinted Chip. The constructor, the `kind` and `classChange` fields, and the `Function3` contract all stay as they are. So the existing creation of `new ClassChangeCard(classChange, 1)` in the resource page keeps compiling and rendering the same list item. The header comment describes the text lines, so I will update it to mention the single date for a same-day move and the trimmed reason.

Some edge cases. If both dates and the times are unchanged, the card shows "D, T", which is at least not misleading. The formatter's output for such a record is its own concern. Internal whitespace in the reason, such as a line break in the middle, is kept on purpose, since it may be intended formatting. Only the edges are trimmed. The third line still uses the secondary colour and body style, and it is skipped for a blank reason just as before.

A test should pin down several things. `scheduleLine` should return the arrow form when the formatted dates differ and the single-date form when they match, both ending with ", " and the `formatTimeRange` output. `reasonLine` should return null for a null reason, an empty reason and a whitespace-only reason. It should strip surrounding spaces and line breaks from a real reason while leaving inner text intact. It would also be worth checking a reason padded with a non-breaking space, so that trimming and the blank check stay in agreement.

@@ -2,7 +2,9 @@
  * Draws one rescheduled-class entry in two layers chosen by kind, and both layers share the same
  * ClassChange. The outer layer runs as a list item and places a Chip tinted with infoTint. The
  * Chip's content is a second ClassChangeCard of kind 0, which writes the text lines: the subject
- * name, then the dates with the time range, then the reason only when one is present. When the
+ * name, then the dates with the time range (a single date when the class keeps its day and only
+ * the time moves), then the reason, trimmed, only when one is present. The text of the last two
+ * lines comes from scheduleLine and reasonLine so it can be checked without a composer. When the
  * check on the changed bits fails, either layer only calls O.
  */
 package app.student.ui;
@@ -44,20 +46,20 @@
                 if (composer.L(intValue & 1, (intValue & 17) != 16)) {
                     W.K0_2 typography = S.h4_2.a;
                     S.H3_2.b(classChange.subjectName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2) composer.l(typography)).i, composer, 0, 0, 65534);
-                    // The second line is built from the formatted originalDate, an arrow, the
-                    // formatted rescheduledDate, a comma, and the formatTimeRange result for
-                    // startTime and endTime.
-                    S.H3_2.b(CurrencyFormatter.formatDate(classChange.originalDate) + " → " + CurrencyFormatter.formatDate(classChange.rescheduledDate) + ", " + TimetableScreensKt.formatTimeRange(classChange.startTime, classChange.endTime), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2) composer.l(typography)).k, composer, 0, 0, 65534);
-                    String reason = classChange.reason;
-                    // A null, empty or whitespace-only reason adds no line. Each branch calls U
-                    // with its own key, and the single q(false) after the if follows whichever
-                    // branch ran, so the two calls must stay paired.
-                    if (reason == null || StringsKt.isBlank(reason)) {
+                    // The second line shows the dates and the time range; see scheduleLine for
+                    // how a change that keeps the same day is written.
+                    S.H3_2.b(scheduleLine(classChange), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2) composer.l(typography)).k, composer, 0, 0, 65534);
+                    String reason = reasonLine(classChange);
+                    // A null, empty or whitespace-only reason adds no line (reasonLine returns
+                    // null for those). Each branch calls U with its own key, and the single
+                    // q(false) after the if follows whichever branch ran, so the two calls must
+                    // stay paired.
+                    if (reason == null) {
                         composer.U(-1859755886);
                     } else {
                         composer.U(-1845775196);
                         S0.L_2 bodyStyle = ((S.g4_2) composer.l(typography)).l;
-                        S.H3_2.b(classChange.reason, null, ((S.c0_2) composer.l(S.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                        S.H3_2.b(reason, null, ((S.c0_2) composer.l(S.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                     }
                     composer.q(false);
                 } else {
@@ -78,4 +80,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the second text line of the card: the formatted originalDate, an arrow, the
+     * formatted rescheduledDate, a comma, and the formatTimeRange result for startTime and
+     * endTime. When both dates format to the same text only the time moved, so the day is
+     * written once and the arrow is left out.
+     */
+    public static String scheduleLine(ClassChange classChange) {
+        String originalDay = CurrencyFormatter.formatDate(classChange.originalDate);
+        String newDay = CurrencyFormatter.formatDate(classChange.rescheduledDate);
+        String timeRange = TimetableScreensKt.formatTimeRange(classChange.startTime, classChange.endTime);
+        StringBuilder line = new StringBuilder();
+        if (Intrinsics.areEqual(originalDay, newDay)) {
+            line.append(newDay);
+        } else {
+            line.append(originalDay).append(" → ").append(newDay);
+        }
+        return line.append(", ").append(timeRange).toString();
+    }
+
+    /**
+     * Returns the reason as the card shows it, without surrounding whitespace, or null when the
+     * change has no reason or only whitespace, in which case the card adds no third line. The
+     * trim uses the same notion of whitespace as the blank check.
+     */
+    public static String reasonLine(ClassChange classChange) {
+        String reason = classChange.reason;
+        if (reason == null || StringsKt.isBlank(reason)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) reason).toString();
+    }
 }
